When a task is completed or reopened and the server accepts the change, a failure in the upload that follows is treated as if the change itself had failed. A network error there makes the worker run again and resend the change, and an API error ends the work as failed. Once accepted, a change must not be sent again by a retry: the work should succeed, and an upload error should only be shown to the user, without another attempt. Also, when the change itself fails and the upload then fails too, the worker should still return its normal failure, with only the first error shown.

In `doWork`, one `try` block covers two different steps: the task change through `completeTask` or `reopenTask`, and then `uploadPendingTasks`. The `catch` clauses cannot tell which step threw. A `NetworkException` from either one returns `Result.retry()` while `runAttemptCount` is below 3, and an `ApiException` from either one goes to `reportError`. The first step alters the user's data, whereas the second only follows it up, so they need different error handling.

Take `done` as true and `runAttemptCount` as 0, with `completeTask` returning normally and `uploadPendingTasks` throwing a `NetworkException` whose message is "timeout". The present code returns `Result.retry()`, and the next attempt calls `completeTask` again for the same `taskId`. If the upload keeps failing, attempts 0, 1, 2 and 3 each send the completion, and the last one shows "timeout" and takes the failure path for a task that is in fact done. Whether a repeated completion is harmless depends on the server, which I have to treat as unknown. It may reject the second call, which would turn a success into an `ApiException`, or it may apply the change twice.

The second weakness is in `reportError`. It posts the toast and then calls `uploadPendingTasks` with no protection. `reportError` is called from inside a `catch` clause, and an exception thrown there is not caught by the sibling clauses of the same `try`. Suppose `completeTask` throws a `NetworkException` with the message "offline" when `runAttemptCount` is 3. The upload that follows probably fails for the same reason, so the exception leaves `doWork` and `return Result.failure()` is never reached. WorkManager probably still records a failed run, but only because it handles the stray exception, not because the worker returned its result.

I will end the first `try` right after the task change, so that the retry rule and `reportError` apply only to `completeTask` and `reopenTask`. The upload then gets its own `try`, and the method returns `Result.success()` whether or not the upload goes through. In the "timeout" example, `completeTask` is called once, the user sees "timeout", and the work succeeds. In the "offline" example, the user sees "offline" once and the worker returns `Result.failure()` normally.

The alternative is to keep retrying the upload while remembering that the change has already been accepted. The input data is the same on every attempt, so that memory would have to live somewhere else. A flag in memory is lost when the process dies, and the change would then be resent after all. A stored flag would need its own cleanup. The price of the simpler choice is that a failed upload is no longer attempted again by this work, so the pending jobs wait for a later sync. I accept that, because a late refresh does less harm than a repeated change.

I still want the upload error to reach the user, as it does today when it ends in `reportError`. For that, the toast code has to be usable without the failure result, so it becomes a small private function that both paths call. Inside `reportError`, a second error is deliberately dropped, since the first message explains why the action failed and another toast would only obscure it. Both exception types are caught separately in each place, because nothing here tells me that one extends the other.

The signatures of `uploadPendingTasks` and `reportError` stay as they are. `ToggleTaskAction` builds its work request from `TaskActionWorker.class`, and that still works unchanged. The comment at the top of the file describes retry and failure for any error, so it has to be reworded to separate the two steps.

A test should pin down that an accepted change followed by a `NetworkException` from the upload gives success with exactly one `completeTask` call, and likewise for `reopenTask` and for an `ApiException`. It should also check that a `NetworkException` from the change itself still gives retry at `runAttemptCount` 2 and failure at 3, including when the upload throws as well.

@@ -1,8 +1,9 @@
 /*
  * Marks one task done or reopened from input data, then uploads pending task and session-action
- * jobs and publishes. A NetworkException returns retry on attempts 0 through 2, so the task runs
- * at most four times. Later network errors and any ApiException go through reportError, which
- * shows a toast, still uploads and returns failure.
+ * jobs and publishes. A NetworkException from the task change returns retry on attempts 0 through
+ * 2, so the change is tried at most four times. Later network errors and any ApiException from it
+ * go through reportError, which shows a toast, still tries the upload and returns failure. Once
+ * the change is accepted, an upload error only shows a toast and the work succeeds.
  */
 package org.elmelia.android.work
 
@@ -34,14 +35,25 @@
         JobKey.publish(applicationContext)
     }
 
-    suspend fun reportError(c: AppContainer, msg: String?): Result {
+    private fun showError(msg: String?) {
         // The toast is posted to the main looper because doWork runs off the main thread, and a
         // Toast needs a Looper thread.
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
         }
-        // Pending jobs are still uploaded after an error before failure is returned.
-        uploadPendingTasks(c)
+    }
+
+    suspend fun reportError(c: AppContainer, msg: String?): Result {
+        showError(msg)
+        // Pending jobs are still uploaded after an error before failure is returned. If the upload
+        // fails as well, the first error has already been shown and the second one is dropped.
+        try {
+            uploadPendingTasks(c)
+        } catch (err: NetworkException) {
+            // Failure is returned below.
+        } catch (err: ApiException) {
+            // Failure is returned below.
+        }
         return Result.failure()
     }
 
@@ -56,13 +68,21 @@
         try {
             val a = c.tasks
             if (done) a.completeTask(taskId) else a.reopenTask(taskId)
-            uploadPendingTasks(c)
-            return Result.success()
         } catch (err: NetworkException) {
             if (runAttemptCount < 3) return Result.retry()
             return reportError(c, err.message)
         } catch (err: ApiException) {
             return reportError(c, err.message)
         }
+        // The task change is accepted at this point. A retry would send it again, so an upload
+        // error is only shown and the work still succeeds.
+        try {
+            uploadPendingTasks(c)
+        } catch (err: NetworkException) {
+            showError(err.message)
+        } catch (err: ApiException) {
+            showError(err.message)
+        }
+        return Result.success()
     }
 }
